The scheduled weather reminders put all of their content into custom views, so the notification itself has no text for accessibility services to announce when it appears. A screen reader user hears that something arrived but not what it says, which defeats the point of a morning, UV, air quality, next-day or night reminder.

Each of these reminders should carry a short plain-text summary of its values, including the place name. Where forecast highs and lows are given, it should name the day. What is drawn on screen must not change, and the pinned notification should stay as it is.

Each branch of the hour switch builds a collapsed and an expanded `RemoteViews`, assigns them to `builder.z.contentView` and `builder.w`, and leaves it there. The temperature, UV index and air quality values exist only as text set on views inside those layouts. None of these branches puts a plain string on the notification itself, and nothing sets one between `builder.a()` and the permission check either.

The platform has a field for exactly this. `Notification.tickerText` is documented as the text that summarises a notification for accessibility services, which can speak it when the notification appears. On current Android versions it is not drawn on screen, so filling it helps someone using a screen reader and changes nothing for someone looking at the shade. On very old releases it could scroll past in the status bar, which seems harmless for a line of weather.

I considered setting a content description on the layout roots instead. A description on a clickable container tends to replace what the reader would otherwise collect from its children. These layouts probably contain fixed labels that I would then be silencing, and it would only help once the user moves focus to the card. The ticker adds information at the moment of arrival and takes nothing away.

The next question is where to set it. `builder.z` already receives the icon and the content view, so it is a tempting spot, but these lines do not show whether `a()` carries every field across from there. The object that `a()` returns is the one that gets posted, so writing `tickerText` on that result is the certain route. It also leaves one assignment for the whole method rather than one per branch.

The text differs by branch, so I declare `spokenSummary` as a `val` without a value before the `when` and assign it once in each branch. The compiler then refuses any path that reaches the build step without deciding what to say, including a slot someone adds later. A `var` starting at null would let such a branch stay silent unnoticed. Branches that return early never reach the assignment and need none, because they post nothing.

In the morning branch both views compute the same placeholder text and the same temperature string independently. A third copy for the summary would be one too many, so I compute them once ahead of the views and let all three share them. The summary does not use the placeholder, though. `"-----"` is a sensible filler on screen, but read aloud it is noise, so the summary takes the raw `weatherText` and drops it when it is blank.

As an example, take a place named Oslo at 7 with weather text "Cloudy" and a displayed temperature of 12°C. Today the views show those values and the code never gives the notification a ticker. Afterwards the views show the same thing and the ticker reads "Oslo, Cloudy, 12°C". If the weather text is empty, the views still show the dashes and the ticker reads "Oslo, 12°C", with no stray comma in the middle.

The air quality and UV branches follow the same pattern. Each already turns a number into text and looks up a status string for it, twice over. I take both once and hand them to the two views and the summary. An air quality value of 120 gives "AQI 120" followed by the same localised status the views show. In the UV branch the expanded view converts `uvIndex` to an integer again for its status; it can use the integer already at hand, which comes from the same field, so the displayed text stays the same.

The 14 o'clock branch is where the summary matters most, because the code puts no weather values into the tomorrow views at all, only a click target. The summary has to find its own numbers, so I take the first daily forecast whose date is later than the current time. That mirrors the night branch, which takes the last forecast that has already started. If there is no such forecast, or it has no temperature, the summary is null and the notification goes out as it does now. Skipping the reminder in that case would be a behaviour change nobody asked for.

The two forecast summaries also need to say which day they mean, or "H:14°C L:6°C" at two in the afternoon is ambiguous. A hard-coded English "Tomorrow" would be wrong for other languages, and a new string resource would reach outside this piece of code. `DateUtils.formatDateTime` with `FORMAT_SHOW_WEEKDAY` gives a localised weekday from the forecast's own date. It is also honest after midnight: at 03:00 the latest forecast that has started is probably the previous day's, and the weekday says so.

One limit remains there. The weekday is worked out in the device's time zone, so for a saved place on the other side of the world it could differ from the local day. The selection by `date.time` compares plain instants and is not affected. I accept that for a spoken hint.

The night branch shows the minimum in both views and the maximum only in the expanded one. I format each once and pass both to the summary, since a listener has no expand gesture at the moment of announcement. The labels are a plain "H:" and "L:", so a day with a high of 14 and a low of 6 becomes "Oslo, Wednesday, H:14°C L:6°C" on a Wednesday with an English locale.

The pinned notification stays out of this. `SaveLocationCoroutine` posts it with the location it is handling, so it is probably refreshed often, and it is a standing display rather than an alert. Speaking on each refresh would be a nuisance. I keep the joining and day-describing helpers private, and `showWeatherNotification` keeps its signature, so its callers have nothing to adapt.

A test should pin down the ticker for each slot with a fixed hour and a known location. The cases I care about are the empty weather text, where the view keeps the dashes and the ticker omits them, and the 14 o'clock slot with no later forecast, where the notification is still posted without a ticker. It is also worth checking that a forecast which has already started is never chosen as the next day, and that the displayed strings for air quality, UV and night match what they are today.

@@ -29,6 +29,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import com.ixrefen.weatherforecast.weatheradar.weatherwidget.R
 import com.ixrefen.weatherforecast.weatheradar.weatherwidget.domain.model.Location
@@ -135,28 +136,36 @@
         builder.k = 1
         builder.r = "alarm"
 
+        // The custom views hold all visible content, so the same values are also collected as one
+        // line of plain text for accessibility services. Every branch that posts has to assign it;
+        // null means there is nothing to announce.
+        val spokenSummary: String?
+
         when (hour) {
             //morning
             7 -> {
                 // The collapsed and expanded views get the same icon, status and temperature. An
-                // empty weatherText shows the dash placeholder instead of a blank line.
+                // empty weatherText shows the dash placeholder instead of a blank line. The spoken
+                // summary leaves it out instead, because dashes say nothing when read aloud.
+                val weatherText: String = location.currentForecast.weatherText
+                val weather: String = weatherText.ifEmpty { "-----" }
+                val currentTemperature =
+                    "${WeatherObject.toCurrentTemperature(location.currentForecast.temperature)}°${WeatherObject.temperatureUnit}"
+                spokenSummary = joinSpoken(location.name, weatherText, currentTemperature)
+
                 val normalView = RemoteViews(context.packageName, R.layout.notification_weather_today).apply {
                     setOnClickPendingIntent(R.id.layout_root_today, contentIntent)
                     setImageViewResource(R.id.item_weather_icon, UiHelpers.getNightWeatherIconRes(location.currentForecast.weatherIcon))
-
-                    val weather: String = location.currentForecast.weatherText.ifEmpty { "-----" }
                     setTextViewText(R.id.item_weather_status, weather)
-                    setTextViewText(R.id.item_weather_temperature, "${WeatherObject.toCurrentTemperature(location.currentForecast.temperature)}°${WeatherObject.temperatureUnit}")
+                    setTextViewText(R.id.item_weather_temperature, currentTemperature)
                 }
                 builder.z.contentView = normalView
 
                 val expandView = RemoteViews(context.packageName, R.layout.notification_weather_today_expand).apply {
                     setOnClickPendingIntent(R.id.layout_root_today_expand, contentIntent)
                     setImageViewResource(R.id.item_weather_icon, UiHelpers.getNightWeatherIconRes(location.currentForecast.weatherIcon))
-
-                    val weather: String = location.currentForecast.weatherText.ifEmpty { "-----" }
                     setTextViewText(R.id.item_weather_status, weather)
-                    setTextViewText(R.id.item_weather_temperature, "${WeatherObject.toCurrentTemperature(location.currentForecast.temperature)}°${WeatherObject.temperatureUnit}")
+                    setTextViewText(R.id.item_weather_temperature, currentTemperature)
                 }
                 builder.w = expandView
             }
@@ -174,23 +183,23 @@
                         return
                     }
 
+                    val tvAqi: String = aqi.toString()
+                    val aqiStatus: String = context.getString(aqiStringRes(aqi))
+                    spokenSummary = joinSpoken(location.name, "AQI $tvAqi", aqiStatus)
+
                     val normalView = RemoteViews(context.packageName, R.layout.notification_weather_aqi_lock).apply {
                         setOnClickPendingIntent(R.id.layout_root_aqi, contentIntent)
                         setTextViewText(R.id.tv_location, context.getString(R.string.widget_weather_forecast_location, location.name))
-
-                        val tvAqi: String = aqi.toString()
                         setTextViewText(R.id.tv_aqi_value, tvAqi)
-                        setTextViewText(R.id.tv_aqi_status, context.getString(aqiStringRes(aqi)))
+                        setTextViewText(R.id.tv_aqi_status, aqiStatus)
                     }
                     builder.z.contentView = normalView
 
                     val expandView = RemoteViews(context.packageName, R.layout.notification_weather_aqi_lock_expand).apply {
                         setOnClickPendingIntent(R.id.layout_root_aqi_expand, contentIntent)
                         setTextViewText(R.id.tv_location, context.getString(R.string.widget_weather_forecast_location, location.name))
-
-                        val tvAqi: String = aqi.toString()
                         setTextViewText(R.id.tv_aqi_value, tvAqi)
-                        setTextViewText(R.id.tv_weather, context.getString(aqiStringRes(aqi)))
+                        setTextViewText(R.id.tv_weather, aqiStatus)
                     }
                     builder.w = expandView
                 } else {
@@ -202,19 +211,21 @@
                         return
                     }
 
+                    val tvUVIndexValue: String = uvIndex.toString()
+                    val uvStatus: String = context.getString(uvIndexStringRes(uvIndex))
+                    spokenSummary = joinSpoken(location.name, "UV $tvUVIndexValue", uvStatus)
+
                     val normalView = RemoteViews(context.packageName, R.layout.notification_weather_uv_lock).apply {
                         setOnClickPendingIntent(R.id.layout_root_uv, contentIntent)
-
-                        val tvUVIndexValue: String = uvIndex.toString()
                         setTextViewText(R.id.tv_uv_value, tvUVIndexValue)
-                        setTextViewText(R.id.tv_weather, context.getString(uvIndexStringRes(uvIndex)))
+                        setTextViewText(R.id.tv_weather, uvStatus)
                     }
                     builder.z.contentView = normalView
 
                     val expandView = RemoteViews(context.packageName, R.layout.notification_weather_uv_lock_expand).apply {
                         setOnClickPendingIntent(R.id.layout_root_uv_expand, contentIntent)
-                        setTextViewText(R.id.tv_uv_value, uvIndex.toString())
-                        setTextViewText(R.id.tv_weather, context.getString(uvIndexStringRes(location.currentForecast.uvIndex.toInt())))
+                        setTextViewText(R.id.tv_uv_value, tvUVIndexValue)
+                        setTextViewText(R.id.tv_weather, uvStatus)
                     }
                     builder.w = expandView
                 }
@@ -224,6 +235,23 @@
             14 -> {
                 // Only the click target is set on the tomorrow layouts; no text or image is filled
                 // in here.
+                // The spoken summary looks up its own numbers: the first forecast that has not
+                // started yet. Without one, or without its temperature, there is no summary and the
+                // notification is still posted.
+                val nextForecast = location.dailyForecasts.firstOrNull { it.date.time > calendar.timeInMillis }
+                val nextTemperature = nextForecast?.temperature
+                spokenSummary = if (nextForecast != null && nextTemperature != null) {
+                    describeDay(
+                        context,
+                        location,
+                        nextForecast.date.time,
+                        "${WeatherObject.convertTemperature(nextTemperature.max)}°${WeatherObject.temperatureUnit}",
+                        "${WeatherObject.convertTemperature(nextTemperature.min)}°${WeatherObject.temperatureUnit}"
+                    )
+                } else {
+                    null
+                }
+
                 val normalView = RemoteViews(context.packageName, R.layout.notification_weather_tomorrow).apply {
                     setOnClickPendingIntent(R.id.layout_root_tomorrow, contentIntent)
                 }
@@ -244,24 +272,32 @@
                 val temperature = dailyForecast.temperature ?: run { scheduleDailyReminder(context); return }
 
                 // The collapsed view shows only the minimum, and the expanded one adds the
-                // maximum. Daily values go through convertTemperature, whereas the current
-                // temperature in the morning path uses toCurrentTemperature.
+                // maximum. The spoken summary always has both. Daily values go through
+                // convertTemperature, whereas the current temperature in the morning path uses
+                // toCurrentTemperature.
+                val minText = "${WeatherObject.convertTemperature(temperature.min)}°${WeatherObject.temperatureUnit}"
+                val maxText = "${WeatherObject.convertTemperature(temperature.max)}°${WeatherObject.temperatureUnit}"
+                spokenSummary = describeDay(context, location, dailyForecast.date.time, maxText, minText)
+
                 val normalView = RemoteViews(context.packageName, R.layout.notification_weather_night).apply {
                     setOnClickPendingIntent(R.id.layout_root_night, contentIntent)
-                    setTextViewText(R.id.tv_temp_min, "${WeatherObject.convertTemperature(temperature.min)}°${WeatherObject.temperatureUnit}")
+                    setTextViewText(R.id.tv_temp_min, minText)
                 }
                 builder.z.contentView = normalView
 
                 val expandView = RemoteViews(context.packageName, R.layout.notification_weather_night_expand).apply {
                     setOnClickPendingIntent(R.id.layout_root_night_expand, contentIntent)
-                    setTextViewText(R.id.tv_temp_min, "${WeatherObject.convertTemperature(temperature.min)}°${WeatherObject.temperatureUnit}")
-                    setTextViewText(R.id.tv_temp_max, "${WeatherObject.convertTemperature(temperature.max)}°${WeatherObject.temperatureUnit}")
+                    setTextViewText(R.id.tv_temp_min, minText)
+                    setTextViewText(R.id.tv_temp_max, maxText)
                 }
                 builder.w = expandView
             }
         }
 
         val notification = builder.a()
+        // tickerText is what accessibility services announce when the notification appears. Current
+        // Android versions do not draw it, so the visible content is unaffected.
+        notification.tickerText = spokenSummary
 
         //set notification
         val poster = H_2(context)
@@ -280,6 +316,29 @@
         // scheduleDailyReminder, which keeps one pending alarm leading to the next slot.
         scheduleDailyReminder(context)
     }
+
+    /**
+     * Spoken summary of one daily forecast. The weekday comes from the forecast's own date, in the
+     * user's language and the device's time zone, so the listener knows which day the high and low
+     * belong to.
+     */
+    private fun describeDay(
+        context: Context,
+        location: Location,
+        dayMillis: Long,
+        max: String,
+        min: String
+    ): String {
+        val weekday = DateUtils.formatDateTime(context, dayMillis, DateUtils.FORMAT_SHOW_WEEKDAY)
+        return joinSpoken(location.name, weekday, "H:$max L:$min")
+    }
+
+    /**
+     * Joins the parts with commas, which screen readers render as short pauses. Missing or blank
+     * parts are dropped so that no empty pause is left behind.
+     */
+    private fun joinSpoken(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 
     @SuppressLint("ScheduleExactAlarm")
     fun scheduleDailyReminder(context: Context) {
